The filter icon on the usage history screen can disagree with the list beneath it. When history is reloaded, for example after switching between the one-day and seven-day chips, the groups follow the filter saved for that interval, but the icon keeps its previous look. The icon should always show whether the list on screen is filtered, so users are not misled about hidden groups.

checkIsFilterSelected decides what the adapter shows each time a group list comes in. It narrows the list to the ids saved for the checked chip, or passes the whole list through, and in every branch it finishes with adapter.setData. It never touches ivFilter. The icon is chosen only in updateFilterState, which compares the saved ids of the active interval with empty. The list and the icon therefore depend on the same saved sets, but a reload refreshes only the list.

Suppose the day set is {3}, the week set is empty, and the icon shows ic_selected_filter for the day. After a switch to the week chip, the last branch passes the full list to the adapter, yet the icon still shows ic_selected_filter. The no-match case goes wrong too: with saved {9} and list ids 1, 2, 3, the full list is shown and the saved set is cleared, but the icon only resets later. If updateFilterState runs at the end of checkIsFilterSelected, both cases end with ic_filter. Switching back to the day with {3} still saved gives ic_selected_filter again.

I considered refreshing the icon in the chip listener instead. That would change it before the new groups arrive, so for a while it would describe a list that is not on screen, and it would miss the no-match case, because the set is cleared only once the result is examined. The end of checkIsFilterSelected is the better point: the adapter already has its data and any stale set is already emptied. The call has to come after the whole if/else chain, since all three branches need it. A recreated view probably benefits as well, because its first result passes through the same function.

updateFilterState currently repeats the same drawable choice for day and for week, four setImageDrawable calls in all. Since it now has to answer for every reload, I want it to read as one question: pick the id set of the active interval, then pick the icon from whether that set is empty. The outcome for each combination stays as it is, including the week set being used whenever chipToday is not checked, and a null context still clears the drawable. The comment on checkIsFilterSelected says the icon resets later, which stops being true, so it needs new wording.

A test should pin down three things after a new list is delivered: the week chip with an empty week set shows ic_filter even when the day set is {3}, the day chip with {3} and a matching group shows ic_selected_filter, and saved {9} against ids 1, 2, 3 shows the full list together with ic_filter. An empty result probably never gets this far, because there is nothing to filter; that still has to be checked, along with whether the button is hidden then.

@@ -295,8 +295,8 @@
     /**
      * Narrows the list to the saved ids of the active interval, in the saved set's order. With
      * saved {3, 5} and list ids 1, 2, 3, only group 3 is shown. If no saved id matches, for
-     * example saved {9}, the full list is shown and the saved set is cleared, so the filter icon
-     * resets later.
+     * example saved {9}, the full list is shown and the saved set is cleared. The filter icon is
+     * refreshed last, so it always matches the list that is shown.
      */
     private fun checkIsFilterSelected(
         list: List<UsageHistoryGroup>, isMetric: Boolean, unitPrefix:String
@@ -326,6 +326,7 @@
         } else {
             adapter.setData(list, isMetric, unitPrefix)
         }
+        updateFilterState()
     }
 
     /**
@@ -420,35 +421,19 @@
      * cleared.
      */
     private fun updateFilterState() {
-        if (binding.chipToday.isChecked) {
-            if (getFilterIdsForDayWithMacAddress(parentViewModel.macAddress).isNotEmpty()) {
-                binding.ivFilter.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_selected_filter)
-                    }
-                )
-            } else {
-                binding.ivFilter.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it, com.brasaren.smartwater.R.drawable.ic_filter)
-                    }
-                )
-            }
+        val activeFilterIds = if (binding.chipToday.isChecked) {
+            getFilterIdsForDayWithMacAddress(parentViewModel.macAddress)
         } else {
-            if (getFilterIdsForWeekWithMacAddress(parentViewModel.macAddress).isNotEmpty()) {
-                binding.ivFilter.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it, R.drawable.ic_selected_filter)
-                    }
-                )
-            } else {
-                binding.ivFilter.setImageDrawable(
-                    context?.let {
-                        ContextCompat.getDrawable(it, com.brasaren.smartwater.R.drawable.ic_filter)
-                    }
-                )
-            }
-        }
+            getFilterIdsForWeekWithMacAddress(parentViewModel.macAddress)
+        }
+        val filterIcon = if (activeFilterIds.isNotEmpty()) {
+            R.drawable.ic_selected_filter
+        } else {
+            com.brasaren.smartwater.R.drawable.ic_filter
+        }
+        binding.ivFilter.setImageDrawable(
+            context?.let { ContextCompat.getDrawable(it, filterIcon) }
+        )
     }
 
     private fun showInfoDialog() {
